An overseas reservation's prices and its room, adult and child counts are only available as text. Any screen that wants to add up guests, compare a discount with zero or format a price has to parse the string itself, and each may treat blanks or thousands separators differently. Let callers read these prices and counts directly as numbers, along with the total number of guests. A value that is missing or unreadable must be recognisable as such and never pass for zero. The existing text properties and the JSON mapping must stay as they are.

The reservation detail is a data class whose constructor properties mirror the JSON, and every price and count in it is a String. The comment at the top says outright that arithmetic or comparison needs parsing first, but nothing here does that parsing. The need is therefore written into the class's own description: it holds quantities and leaves each reader to work out how to turn them into numbers.

That is easy to get wrong. With adultCount "2" and childCount "1", adding the two properties compiles and gives "21", because plus on strings concatenates. With payPrice "1,250,000", a plain integer conversion throws a NumberFormatException. I don't know that the server groups digits, but the type permits it, and each caller has to decide alone what to do about it. The detail object is handed to a view model through getReservationDetail, so the natural place for one shared rule is the object itself.

The obvious alternative is to declare the constructor properties as numeric and let Gson convert them. I reject that for two reasons. It changes the type of properties that callers probably bind to text today, and it makes one blank or oddly formatted price fail the parsing of the whole reservation. Keeping the strings and adding computed properties beside them leaves every present reader alone and confines a bad value to the one number it belongs to.

For prices I choose BigDecimal. These are overseas bookings, so a fractional amount is plausible, and a Double would bring rounding into money while a Long would refuse "99.50" altogether. Six prices get a counterpart: discountAmount, payAmount, reserveAmount, reserveDiscountAmount, optionAmount and depositAmount. I do not derive any total from them, because nothing in the class says how the reserved price, the discounts and the paid price relate, and a guessed formula would be worse than none.

Thousands separators need care. Removing every comma would turn "99,50" into 9950, which is a wrong price that looks right. So I strip commas only when the whole text is properly grouped: one to three digits, then groups of exactly three, with an optional decimal part. Under that rule payPrice "1,250,000" yields 1250000 and "1,250.75" yields 1250.75, while "99,50" is left as it stands, fails to parse and yields null. A text with a currency sign or unit also yields null, since I have no basis for deciding which symbols are safe to drop.

Null is the answer for anything unreadable, and this matters most for money: a deposit shown as zero because its text was blank would mislead a guest. It also covers a quieter case. Gson builds this object without running the Kotlin constructor, so a key absent from the response can leave a null inside a property declared as non-null String. The parsing helpers take a nullable String, so such a field produces null rather than a crash. The same goes for blank text, which trims to an empty string and does not parse.

Counts become Int through roomTotal, adultTotal and childTotal, and a negative count is treated as unreadable, since no booking has minus one room. The guest total then needs a decision about partial data. With adultCount "2" and childCount "1", guestCount is 3. With adultCount "2" and an empty childCount, I return null instead of 2: the empty text may mean no children or may mean the server did not say, and an undercount is the harder mistake to notice. A caller who knows better can still combine adultTotal and childTotal in its own way.

The new properties have getters and no stored value. Gson works on fields, so it neither fills them nor writes them out, and the JSON shape is unchanged. They also sit outside the primary constructor, so equality, hashing, copying and the printed form keep depending on the same properties as before. The price of this is that the text is parsed on each read, which for short strings on a detail screen is negligible.

The comments have to follow. The opening description would be false if it still said that prices and counts need parsing, and its remark about which scalars are nullable has to be limited to the mapped ones, because the computed numbers are all nullable. Points and the cancel flag stay as text: I don't know what values the flag takes, so the description keeps saying that those two need parsing. BigDecimal equality deserves a warning too, as 0 and 0.00 are not equal to each other although they compare as the same amount.

A test should pin down grouped, plain, fractional and badly grouped prices, surrounding spaces, and blank text giving null. It should check guestCount for "2" with "1" and for "2" with an empty string. It should also build an object through Gson from JSON that lacks payPrice and confirm that payAmount is null, and serialise an object to confirm that none of the computed names appears in the output.

@@ -1,14 +1,16 @@
 /*
  * Describes one overseas hotel reservation's details as a Gson-mapped data class, with each
  * property bound to a JSON key by its @SerializedName annotation. Counts, prices, points and the
- * cancel flag arrive as strings, so any arithmetic or comparison on them needs parsing first, and
- * isAbroad is the only Boolean. Only allianceAgent, hotelTel and hotelAddress are declared
- * nullable; the remaining scalars are non-null types.
+ * cancel flag arrive as strings. Prices and counts can also be read as numbers through computed
+ * properties in the class body; points and the cancel flag still need parsing first. isAbroad is
+ * the only Boolean. Among the mapped scalars only allianceAgent, hotelTel and hotelAddress are
+ * declared nullable; the rest are non-null types.
  */
 package com.meldatro.vo.overseas
 
 import com.google.gson.annotations.SerializedName
 import com.meldatro.util.http.BaseModel
+import java.math.BigDecimal
 
 /**
  * JSON keys are matched exactly and case-sensitively, so rooms reads "Rooms", ReferenceNumber
@@ -16,7 +18,8 @@
  * property leaves the mapping intact, but changing an annotation string breaks it. Gson fills the
  * nested objects (reservePerson, usePerson, platinum and noticeInfo) and the optionInfo and rooms
  * lists through the same annotation-driven mapping. As a data class, it derives equals, hashCode
- * and copy from all its constructor properties.
+ * and copy from all its constructor properties. The computed properties in the body have no
+ * backing field, so Gson neither fills nor writes them and they take no part in those methods.
  */
 data class OverseasReservationDetailVO(
     @SerializedName("orderNumber")
@@ -47,12 +50,14 @@
     val reservePerson: ReservePerson,
     @SerializedName("usePerson")
     val usePerson: UsePerson,
+    // Counts are text; adultTotal, childTotal and guestCount give the numbers.
     @SerializedName("adultCount")
     val adultCount: String,
     @SerializedName("childCount")
     val childCount: String,
     @SerializedName("payType")
     val payType: String,
+    // Prices are text here and below; the matching Amount properties give the numbers.
     @SerializedName("discountPrice")
     val discountPrice: String,
     @SerializedName("payPrice")
@@ -106,4 +111,50 @@
     @SerializedName("offer")
     val offer:String
 
-) : BaseModel()
+) : BaseModel() {
+
+    // Prices as numbers, null when the text is missing, blank or not a number, so that an
+    // unreadable price never passes for zero. Compare them with compareTo (or < and >), because
+    // BigDecimal equality also looks at the scale: 0 and 0.00 are not equal.
+    val discountAmount: BigDecimal?
+        get() = parseAmount(discountPrice)
+    val payAmount: BigDecimal?
+        get() = parseAmount(payPrice)
+    val reserveAmount: BigDecimal?
+        get() = parseAmount(reservePrice)
+    val reserveDiscountAmount: BigDecimal?
+        get() = parseAmount(reserveDiscountPrice)
+    val optionAmount: BigDecimal?
+        get() = parseAmount(optionPrice)
+    val depositAmount: BigDecimal?
+        get() = parseAmount(depositPrice)
+
+    // Counts as numbers, null when the text is missing, negative or not a whole number.
+    val roomTotal: Int?
+        get() = parseCount(roomCount)
+    val adultTotal: Int?
+        get() = parseCount(adultCount)
+    val childTotal: Int?
+        get() = parseCount(childCount)
+
+    /** Adults plus children, or null when either count is unreadable, to avoid an undercount. */
+    val guestCount: Int?
+        get() {
+            val adults = adultTotal ?: return null
+            val children = childTotal ?: return null
+            return adults + children
+        }
+}
+
+// Commas count as thousands separators only in proper groups, so "99,50" is not read as 9950.
+private val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+// Gson can leave null in a non-null property when its key is absent, hence the nullable text.
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return plain.toBigDecimalOrNull()
+}
+
+private fun parseCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
